The family member list shows each person's weight, blood pressure and blood sugar flags, but a user with many relatives has to scroll through everyone to find those whose last check was abnormal. Let the screen that owns the list narrow it to members with at least one abnormal flag, and go back to the full list. It is off by default, and the full list behaves as it does today. While narrowed, photo, edit and delete must still concern the member shown in the row, the item id must identify that member's place in the full list, and the list must follow data changes.

The adapter knows exactly one list: every member, in order. getCount returns members.size(), or 0 for a null list, and getView takes the row position straight to members.get(position) and photos.get(position). The health codes are read only to choose a text and a colour for each flag. Nothing lets a screen ask for just the members who need attention, although the data that answers the question is already in the adapter's hands.

The obstacle is that row position and member index are the same number everywhere. The tags on deleteButton and editButton are the position, onClick uses that tag to index members, and getItemId returns the position as well. Once some members are left out, row 0 may be the third member, and every one of these uses has to know which of the two numbers it holds.

The obvious alternative is for the screen to build a shorter member list and pass it in. I don't like that, because photos is a parallel list and would have to be cut down in step, and again after every reload or photo arrival. DeleteConfirmListener also holds this adapter, and members is package-visible so that it can read the id of the member being deleted. Keeping members whole and in order means it still reads the list it reads now.

So I keep members and photos untouched and put a small translation between rows and members. When the list is narrowed, abnormalIndexes holds the indexes of the members to show, in list order, and toMemberIndex turns a row position into one of those indexes. When it isn't narrowed, toMemberIndex returns the position itself, so the full list resolves to the same members as today.

A member qualifies when any of getBMI, getXUEYA or getXUETANG is "1", the value that the binding code already treats as abnormal. A member whose getCommDatas is null doesn't qualify, and neither does one whose codes are all "0" or something else. An unknown code currently clears the text, so listing that member as abnormal would give a row with no visible reason for being there.

That rule now matters in two places, the filter and the rendering, and I want them to read the same definition. The present binding spells out the same three-way choice three times, once per flag, with literal "0" and "1" in each. I move it into bindHealthFlag, which takes the view, the code and the two messages, and I name the codes CODE_NORMAL and CODE_ABNORMAL. The messages, the two colour resources and the clearing for any other value all stay as they are.

Take three members. The first has "0" for all three codes, the second has no health data, and the third has "0", "1", "0" for weight, blood pressure and blood sugar. Today getCount gives 3, and the third member is row 2 with tag 2 on both buttons. With the list narrowed, abnormalIndexes is [2], getCount gives 1, and row 0 binds members.get(2) with its abnormal blood pressure text. Both buttons on that row carry the tag 2.

The same example shows what goes wrong if I only change the count and the lookup. Row 0 would show the third member while its tag was 0, so the edit button would open the first member's details and the delete confirmation would be built for index 0. Tagging with the member index rather than the row position closes that gap, and the cast to Integer in onClick keeps working because the tag is still a boxed int.

In onClick the edit branch now takes the member from members by its tag once and reads the extras from it. The keys and the getters behind them are unchanged. In the delete branch the value of pos simply becomes a member index, which is the meaning DeleteConfirmListener needs if, as is probable, it uses that number to look into adapter.members. That lookup is worth a quick check, but any other reading would need the whole list's position too.

The indexes are a snapshot, so I have to decide when they are rebuilt. Scanning members on every getCount and getView would repeat the work for each bound row, and it would let the count drift between notifications, which a ListView does not tolerate. Rebuilding inside notifyDataSetChanged, just before the superclass tells its observers, ties the snapshot to the moment the list is told to look again. A screen that reloads members and notifies as usual gets a fresh selection without any extra call.

The setter differs from setDisplayMode on purpose. A new display mode only affects rows as they are rebound, so that method can leave the notification to the caller. Narrowing changes the number of rows, and a ListView whose adapter changes its count silently can throw during layout. setAbnormalOnly therefore calls notifyDataSetChanged itself, which also rebuilds the snapshot.

getItemId returns the member index as well. A screen that handles taps on whole rows receives both the position and the id, and while the list is narrowed only the id leads back to the right entry in its own list. With the full list the id equals the position, as now, so existing tap handlers that use either number are unaffected. A screen that turns narrowing on has to use the id, and the setter's comment says so.

At the edges, a null member list leaves the snapshot empty, so the narrowed count is 0, matching how the full list treats null. If nobody has an abnormal code the count is also 0, and an empty view attached to the list can appear. Switching back clears the snapshot, and getCount goes back to reading members.size(). If a member's only abnormal code changes from "1" to "0", the row stays until the next notification and then drops out.

A test should pin the mapping first: with the three members above and narrowing on, one row, item id 2, both button tags 2, and the third member's name and photo in the row. It should then swap the codes, notify, and expect the selection to follow, and switch narrowing off and expect three rows with ids 0, 1 and 2. A member with null health data and one with an unknown code should both be absent from the narrowed list. Finally, the flag texts and colours for "0", "1" and any other value deserve a check for each of the three views, since they now share one method and a swapped argument would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Lists family members with avatar, alias, last check time and three health flags (BMI, blood
  * pressure, blood sugar). displayMode decides whether every row shows the default icon, an edit
- * button or a delete button. The adapter is the click listener for both buttons, and each button's
- * tag carries its row position. Edit opens HomeMemberAddActivity in update mode with the member's
+ * button or a delete button. The list can be narrowed to the members with an abnormal flag. The
+ * adapter is the click listener for both buttons, and each button's tag carries the member's index
+ * in members. Edit opens HomeMemberAddActivity in update mode with the member's
  * fields. Delete shows a ConfirmTipDialog whose DeleteConfirmListener sends the delete request
  * through requester, reading members and requester from this adapter.
  */
@@ -27,6 +28,7 @@
 import com.ixlavik.intelligenceportal.utils.BitmapUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
 public final class HomeMemberAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
+	 * Values of the three health codes. Anything else means there is no result to show.
+	 */
+	private static final String CODE_NORMAL = "0";
+	private static final String CODE_ABNORMAL = "1";
+
+	/**
 	 * Package-visible so DeleteConfirmListener can read the id of the member being deleted.
 	 */
 	List<HomeCareMemberEntity> members;
@@ -61,6 +69,15 @@
 	 */
 	private int displayMode = 0;
 	private boolean enabled = false;
+	/**
+	 * Whether only members with at least one abnormal health flag are listed.
+	 */
+	private boolean abnormalOnly = false;
+	/**
+	 * Indexes into members of the rows shown while abnormalOnly is set, in list order. Rebuilt on
+	 * every notifyDataSetChanged, and empty while the full list is shown.
+	 */
+	private final List<Integer> abnormalIndexes = new ArrayList<Integer>();
 
 	public HomeMemberAdapter(Context activity, List<HomeCareMemberEntity> members,
 			List<Bitmap> photos, IpHttpManager requester) {
@@ -80,8 +97,31 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Narrows the list to members with at least one abnormal health flag, or shows everyone again.
+	 * While the list is narrowed, a row's position is not the member's index in the list passed to
+	 * the constructor; item click handlers must use the item id for that.
+	 * @param abnormalOnly true to list only members with an abnormal flag
+	 */
+	public final void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		// The row count may change, so the list has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Members or their codes may have changed, so the rows are chosen again before the list
+		// asks for them.
+		refreshAbnormalIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (abnormalOnly) {
+			return abnormalIndexes.size();
+		}
 		// A null member list counts as empty.
 		return members == null ? 0 : members.size();
 	}
@@ -93,7 +133,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The member's index in members, which equals the position unless the list is narrowed.
+		return toMemberIndex(position);
 	}
 
 	@Override
@@ -115,10 +156,13 @@
 			viewHolder = (HomeMemberViewHolder) convertView.getTag();
 		}
 
-		// Positions are re-tagged on every bind because a recycled row may now represent a
+		// members and photos are read by member index, never by row position.
+		final int index = toMemberIndex(position);
+
+		// The member index is re-tagged on every bind because a recycled row may now represent a
 		// different member; onClick reads these tags.
-		viewHolder.deleteButton.setTag(position);
-		viewHolder.editButton.setTag(position);
+		viewHolder.deleteButton.setTag(index);
+		viewHolder.editButton.setTag(index);
 
 		// Exactly one of the three controls is visible. For example, mode 2 shows only the delete
 		// button, and any value other than 1 or 2 gets the default icon.
@@ -148,54 +192,34 @@
 		// members. A null entry gets male_default_icon. With no photo list the avatar is left as
 		// it was, so a recycled row keeps its earlier image.
 		if (photos != null && photos.size() > 0) {
-			if (photos.get(position) != null) {
+			if (photos.get(index) != null) {
 				WeakReference<Bitmap> weakRef = new WeakReference<Bitmap>(
-						BitmapUtils.toMemberAvatarBitmap(photos.get(position)));
+						BitmapUtils.toMemberAvatarBitmap(photos.get(index)));
 				viewHolder.avatar.setImageBitmap(weakRef.get());
 			} else {
 				viewHolder.avatar.setImageResource(R.drawable.male_default_icon);
 			}
 		}
 
-		viewHolder.nameText.setText(members.get(position).getCallas());
+		HomeCareMemberEntity member = members.get(index);
+		viewHolder.nameText.setText(member.getCallas());
 		// The fixed label prefix is always shown, and the stamp is appended only when it is not
 		// the empty string.
-		if (!"".equals(members.get(position).getDetect_stmp())) {
-			viewHolder.detectTimeText.setText("\u4e0a\u6b21\u4f53\u68c0\u65f6\u95f4:" + members.get(position).getDetect_stmp());
+		if (!"".equals(member.getDetect_stmp())) {
+			viewHolder.detectTimeText.setText("\u4e0a\u6b21\u4f53\u68c0\u65f6\u95f4:" + member.getDetect_stmp());
 		} else {
 			viewHolder.detectTimeText.setText("\u4e0a\u6b21\u4f53\u68c0\u65f6\u95f4:");
 		}
 		// Each health code maps "0" to the normal message in body_value_normal and "1" to the
 		// abnormal message in body_value_abnormal. Any other value clears the text. For example,
 		// XUEYA "1" shows the abnormal blood-pressure text in the abnormal color.
-		if (members.get(position).getCommDatas() != null) {
-			if ("0".equals(members.get(position).getCommDatas().getBMI())) {
-				viewHolder.bmiText.setText("\u4f53\u91cd\u6b63\u5e38");
-				viewHolder.bmiText.setTextColor(activity.getResources().getColor(R.color.body_value_normal));
-			} else if ("1".equals(members.get(position).getCommDatas().getBMI())) {
-				viewHolder.bmiText.setText("\u4f53\u91cd\u5f02\u5e38");
-				viewHolder.bmiText.setTextColor(activity.getResources().getColor(R.color.body_value_abnormal));
-			} else {
-				viewHolder.bmiText.setText("");
-			}
-			if ("0".equals(members.get(position).getCommDatas().getXUEYA())) {
-				viewHolder.bloodPressureText.setText("\u8840\u538b\u6b63\u5e38");
-				viewHolder.bloodPressureText.setTextColor(activity.getResources().getColor(R.color.body_value_normal));
-			} else if ("1".equals(members.get(position).getCommDatas().getXUEYA())) {
-				viewHolder.bloodPressureText.setText("\u8840\u538b\u5f02\u5e38");
-				viewHolder.bloodPressureText.setTextColor(activity.getResources().getColor(R.color.body_value_abnormal));
-			} else {
-				viewHolder.bloodPressureText.setText("");
-			}
-			if ("0".equals(members.get(position).getCommDatas().getXUETANG())) {
-				viewHolder.bloodSugarText.setText("\u8840\u7cd6\u6b63\u5e38");
-				viewHolder.bloodSugarText.setTextColor(activity.getResources().getColor(R.color.body_value_normal));
-			} else if ("1".equals(members.get(position).getCommDatas().getXUETANG())) {
-				viewHolder.bloodSugarText.setText("\u8840\u7cd6\u5f02\u5e38");
-				viewHolder.bloodSugarText.setTextColor(activity.getResources().getColor(R.color.body_value_abnormal));
-			} else {
-				viewHolder.bloodSugarText.setText("");
-			}
+		if (member.getCommDatas() != null) {
+			bindHealthFlag(viewHolder.bmiText, member.getCommDatas().getBMI(),
+					"\u4f53\u91cd\u6b63\u5e38", "\u4f53\u91cd\u5f02\u5e38");
+			bindHealthFlag(viewHolder.bloodPressureText, member.getCommDatas().getXUEYA(),
+					"\u8840\u538b\u6b63\u5e38", "\u8840\u538b\u5f02\u5e38");
+			bindHealthFlag(viewHolder.bloodSugarText, member.getCommDatas().getXUETANG(),
+					"\u8840\u7cd6\u6b63\u5e38", "\u8840\u7cd6\u5f02\u5e38");
 		} else {
 			// Without health data all three texts are cleared, so a recycled row does not keep
 			// another member's flags.
@@ -212,25 +236,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row position into the index of its member in members and photos.
+	 */
+	private int toMemberIndex(int position) {
+		return abnormalOnly ? abnormalIndexes.get(position) : position;
+	}
+
+	/**
+	 * Chooses the rows of the narrowed list. Does nothing but clear them for the full list.
+	 */
+	private void refreshAbnormalIndexes() {
+		abnormalIndexes.clear();
+		if (!abnormalOnly || members == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (hasAbnormalFlag(members.get(i))) {
+				abnormalIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A member without health data has no abnormal flag.
+	 */
+	private boolean hasAbnormalFlag(HomeCareMemberEntity member) {
+		if (member.getCommDatas() == null) {
+			return false;
+		}
+		return CODE_ABNORMAL.equals(member.getCommDatas().getBMI())
+				|| CODE_ABNORMAL.equals(member.getCommDatas().getXUEYA())
+				|| CODE_ABNORMAL.equals(member.getCommDatas().getXUETANG());
+	}
+
+	private void bindHealthFlag(TextView view, String code, String normalText, String abnormalText) {
+		if (CODE_NORMAL.equals(code)) {
+			view.setText(normalText);
+			view.setTextColor(activity.getResources().getColor(R.color.body_value_normal));
+		} else if (CODE_ABNORMAL.equals(code)) {
+			view.setText(abnormalText);
+			view.setTextColor(activity.getResources().getColor(R.color.body_value_abnormal));
+		} else {
+			view.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.edit_button:
-				// The tag holds the Integer position set during getView.
-				int position = (Integer) v.getTag();
+				// The tag holds the Integer member index set during getView.
+				HomeCareMemberEntity member = members.get((Integer) v.getTag());
 				Intent i = new Intent();
 				i.setClass(activity, HomeMemberAddActivity.class);
 				// The member's family id, alias, card number, id and picture id are passed as
 				// string extras alongside the update status.
 				i.putExtra("status", "update");
-				i.putExtra("familyid", members.get(position).getFamilyid());
-				i.putExtra("nickname", members.get(position).getCallas());
-				i.putExtra("cardno", members.get(position).getCardNo());
-				i.putExtra("id", members.get(position).getId());
-				i.putExtra("picid", members.get(position).getPicid());
+				i.putExtra("familyid", member.getFamilyid());
+				i.putExtra("nickname", member.getCallas());
+				i.putExtra("cardno", member.getCardNo());
+				i.putExtra("id", member.getId());
+				i.putExtra("picid", member.getPicid());
 				activity.startActivity(i);
 				break;
 			case R.id.delete_button:
+				// Also a member index: DeleteConfirmListener works on the full member list.
 				int pos = (Integer) v.getTag();
 				final ConfirmTipDialog dialog = ConfirmTipDialog.newInstance(
 						"\u63d0\u793a",
